Unpacking a config block of any length other than 96 bytes silently leaves the record as it was, so callers cannot tell fresh values from stale ones. Let them ask whether the latest unpack took the data, without making wrong lengths an error.

At present unpack does all its work inside a check that rcvBytes.length equals 96. Any other length skips that body and the method returns normally. Because it returns void, a caller holding a truncated reply gets the same silence as one holding a good block, and may go on to use values left from an earlier read, or values that were never filled.

I want the record to remember the outcome of the latest call and offer it through a public query, wasLastUnpackAccepted. Throwing on a wrong length would be louder, but it would break any caller that relies on short input being ignored. Returning a boolean from unpack is not possible, since the method overrides one returning void and Java would reject the changed return type. A separate query leaves existing callers untouched.

The order of the assignments matters. I clear the flag before rcvBytes.length is read and set it only after the last spare23Array element is stored. A null array still throws NullPointerException, but afterwards the query answers false instead of repeating an older success. The same holds if an exception interrupts the assignments partway. The flag is not part of the wire data, so I make it transient to keep it out of Java serialization, and the query's name avoids the usual getter prefixes so that bean-style mapping is unlikely to pick it up. The comment on ignored lengths has to speak of record fields now, because the flag does change on a rejected call.

Take a 96-byte array followed by a 95-byte one on the same object. Today both calls return quietly and the second leaves the values of the first. With the flag, the query answers true after the first call and false after the second, while the record values are still those of the first. A test should pin down that sequence, the false answer on a new object, an empty array, and a null array after a successful unpack.

@@ -11,6 +11,10 @@
 
 public class ConfigBlock96 extends FixedRecord {
 
+  // Outcome of the latest unpack call. It is not a record field and takes no byte in the block;
+  // transient keeps it out of Java serialization.
+  private transient boolean lastUnpackAccepted;
+
   public ConfigBlock96(){
     // With spare23Array at 37 entries, the 56 single fields fill 96 bytes only if slot53Array holds 3
     // entries. A different size would overrun or underfill the buffer.
@@ -18,8 +22,10 @@
   }
   @Override
   public void unpack(byte [] rcvBytes){
-    // Any other length, including an empty array, leaves every field as it was and raises no
-    // error; a null array throws NullPointerException here.
+    // Cleared first, so a rejected or failed call never reports the success of an earlier one.
+    lastUnpackAccepted=false;
+    // Any other length, including an empty array, leaves every record field as it was and raises
+    // no error; a null array throws NullPointerException here.
     if (rcvBytes.length==96){
       // bytes as unsigned values 0..255
       short [] block=new short[rcvBytes.length];
@@ -104,7 +110,16 @@
       for (int j=0;j<spare23Array.length;j++){
         spare23Array[j]     = block[i++];
       }
+      lastUnpackAccepted=true;
     }
+  }
+
+  /**
+   * Tells whether the latest unpack call filled the record. False before the first call, after an
+   * array of the wrong length, and after a call that threw.
+   */
+  public boolean wasLastUnpackAccepted(){
+    return lastUnpackAccepted;
   }
 
   @Override
